A caller of the map composable can act when its map view is created, but gets no signal when Compose discards that view, so anything set up at creation has no matching teardown. Let callers optionally run their own cleanup on the discarded view. Existing named-argument and trailing-lambda calls must behave as before.

The composable hands the view to the caller at one end of its life only. The AndroidView factory builds the view and passes it to onMapViewCreated through also, but onRelease is fixed to NoOpUpdate, and the comment above it admits that releasing the view runs no extra cleanup. A caller that starts something in onMapViewCreated, such as registering a listener or starting the map's own lifecycle, therefore has no counterpart here in which to stop it. Map views probably hold costly resources, so this gap matters more than it would for a plain view.

AndroidView already offers the right hook, so I expose it as an optional parameter, onMapViewReleased, and forward it to onRelease. The caller could instead store the view from onMapViewCreated and clean it up in a DisposableEffect, but then it has to keep a nullable reference and match two lifetimes by hand. Calling a fixed teardown method here is not possible either, because the code only knows the view as T. Having onMapViewCreated return a cleanup lambda would change its type and break callers. The default is NoOpUpdate, the very value passed today, so a caller that omits the parameter sees no difference.

The position of the parameter needs care, because update, onMapViewCreated and the new callback all have the type (T) -> Unit. If the new callback came last, a trailing lambda meant for onMapViewCreated would silently become the release callback. I therefore place it just before onMapViewCreated, which keeps trailing lambdas and named arguments bound as they are. Only a call that passes onMapViewCreated by position inside the parentheses would bind differently. That is unlikely with this many parameters, but call sites still have to be checked for it. The old comment about the no-op release also becomes false and has to be replaced.

Take a caller whose onMapViewCreated adds the view to an empty list. After the composable leaves the composition, the list still has 1 entry today, and nothing here lets the caller remove it. With onMapViewReleased removing the view it receives, the list ends with 0 entries. A test should pin down that the callback receives the same instance that onMapViewCreated got, that it runs exactly once after disposal, and that a plain recomposition does not trigger it. It should also show that a trailing lambda still runs at creation.

@@ -32,14 +32,24 @@
     mapStyle: MapStyle,
     modifier: Modifier = Modifier,
     update: (T) -> Unit = NoOpUpdate,
+    // Counterpart of onMapViewCreated for the caller's own teardown. It is declared before
+    // onMapViewCreated so that a trailing lambda still binds to onMapViewCreated.
+    onMapViewReleased: (T) -> Unit = NoOpUpdate,
     onMapViewCreated: (T) -> Unit = {},
 ) {
     // The modifier parameter goes to the AndroidView, so this Box gets a plain Modifier and the
     // label aligns within the Box's own bounds.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         MapAttributionDialog(mapAttributionViewModel = viewModel)
-        // With a no-op onRelease, releasing the view runs no extra cleanup here.
-        AndroidView(factory = { factory(it).also(onMapViewCreated) }, modifier = modifier, onRelease = NoOpUpdate, update = update)
+        // Each view is passed to onMapViewCreated once when it is built and to onMapViewReleased
+        // once when Compose discards it. Any cleanup is up to the caller: by default, releasing
+        // the view does nothing extra here.
+        AndroidView(
+            factory = { factory(it).also(onMapViewCreated) },
+            modifier = modifier,
+            onRelease = onMapViewReleased,
+            update = update,
+        )
         if (mapAttribution.showAttribution) {
             // The click lambda is remembered with viewModel as its key, so the same instance is
             // kept until the view model changes.
